When a signing period is read or written, nothing tells us what happened to its two times. If something other than a generalized time follows the start time, the period silently ends up without an end time and looks open-ended. When a time fails to decode or encode, nothing records which of the two it was. We want log output that warns about content that does not fit the period, names the failing time, and shows sizes and resulting times at finer levels. Results, exceptions and their texts must stay as they are.

The signing period holds a mandatory start time and an optional end time, both generalized times. The optional part is where information gets lost. On decoding, an absent end time comes out as notAfter being null, and there are three quite different ways to arrive there: the content is used up, an end-of-content tag follows, or some other element follows. The first two are normal. The third is suspicious, yet the present code treats it exactly like the others and says nothing.

That matters because of what callers do with the result. ETSIValidationPolicy and the LPA policy classes ask hasNotAfter before they fetch the end date, so a period whose end was not recognised probably looks to them like one that never expires. Whoever investigates an unexpectedly open-ended policy has no trace of the element that was skipped.

Take a concrete input. Suppose the content starts at position 2 and is 32 bytes long, made of a 17-byte generalized time and a 15-byte element of another time type. The end is then 34. After the start time the position is 19, which is below 34, and the next tag is neither end-of-content nor a generalized time. Today the else branch sets notAfter to null and the method finishes without a word. With the change notAfter is still null, but a warning gives the unexpected tag and position 19.

A healthy input should stay quiet at the default level. With the same starting position and two 17-byte times, the content size is 34 and the end is 36. The start time stops at 19 and the end time at 36. Today both are stored, and afterwards both are still stored, with no warning because the position equals the end. Only at FINE does a line appear with the two values.

The declared size gives two more cheap checks. The early return tests for a position at or beyond the end, so a start time that runs past the declared content is handled like one that stops exactly on it. I keep the condition and add a warning only when the position is strictly greater. After an end time I compare the position with the end as well, which catches both an overrun and bytes left behind. None of this rejects anything that is accepted now.

These comparisons make sense only when the size is known. A negative contentSize means the end is marked by a tag, so the computed end is meaningless and both checks are guarded with contentSize >= 0. I could peek at the tag after the end time in that form too, but this would be an additional read from the decoder at a point where none happens today, and it might fail on truncated input. Diagnostics must not introduce a new failure, so I leave that case out.

The second gap is attribution. Both children have the same type, so an exception thrown from one of them probably cannot say whether it was the start or the end. I route both decode calls through a small private helper that notes the position beforehand, logs the part and that position if a DecodingException arises, and rethrows the same exception object. The caller receives exactly what it receives now.

I prefer logging to wrapping the exception in one with a better message. Wrapping would change the text and possibly the type that callers handle, and the message used for a missing start time comes from StringTable, which I have no reason to touch. Since the exception still travels upward and is likely to be reported there, the log entry for it belongs at FINE; a higher level would tend to report the same failure twice.

Encoding needs the same attribution, but there a single try block around the whole body is simpler. A local string records which part is being worked on, starting with the start time and moving to the end time just before that one is written. If the start time is not set, the string says so from the outset. The existing EncodingException for that case is thrown inside the block, so it is logged and then passed on unchanged.

Sizing and encoding both refuse a missing start time using the same StringTable entry, 18982, one as a RuntimeException and the other as an EncodingException. A message alone therefore does not separate the two. In the sizing method I log before throwing and also mention whether an end time is set, because a period with only an end points to a caller that forgot one setter, whereas a completely empty one suggests it was never filled in.

For successful sizing I add a FINEST line with the total and each time's share. The share of the end time is the total minus the subtotal taken after the start time, so no child is asked for its size a second time and the locking around each child stays as it is. A period with no end time simply reports 0 for that part, which is handy when a computed length and the written bytes appear to disagree.

The line with the resulting times uses the toString method of the times that takes an indent and a StringBuffer. I call it only after a successful encode or decode, since I am not certain that a time without a value can be printed safely. Building the text is also skipped unless FINE is enabled, so ordinary processing pays only for a level check. When notAfter is null the line says none.

For the logger itself I choose java.util.logging, because it comes with the platform and adds no dependency. If the wider program uses another logging facade, bridging is probably possible, but that still has to be checked. The visible consequence for callers is that the warnings reach the default console handler unless logging is configured otherwise. I accept that, as they only occur when the content does not have the expected shape.

Tests should attach a handler to the logger and pin down the behaviour at the boundaries. A lone start time that fills its content gives a null end and no warning; a foreign element after it gives a null end and one warning; two times that fill the content give none. A size that leaves bytes after the end time warns, and the same bytes with a negative size do not. For a failing child, the test should confirm that the exception that arrives is the very one the child threw, and that the FINE record names the right time.

@@ -7,6 +7,9 @@
  */
 package br.com.jalvalor.ades.cades.signingpolicy.asn1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import strings.StringTable;
 
 import br.com.jalvalor.asn1.ASN1Constants;
@@ -26,6 +29,11 @@
 	 */
 	public static final ASN1GeneralizedTime NOT_AFTER_PROTO = new ASN1GeneralizedTime();
 
+	/**
+	 * Reports content that does not fit the period and which of the two times a failure belongs to.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SigningPeriod.class.getName());
+
 	private ASN1GeneralizedTime notBefore;
 	private ASN1GeneralizedTime notAfter;
 
@@ -35,25 +43,49 @@
 		int contentSize = 0;
 
 		if(notBefore == null)
+		{
+			LOGGER.fine("Signing period cannot be sized without a start time; end time is "
+					+ (notAfter != null ? "set" : "missing too"));
 			throw new RuntimeException(StringTable.decode(18982));
+		}
 		// The child is locked while its size is recalculated and read, so the added value is the
 		// one just computed.
 		synchronized (notBefore) { notBefore._recalculateSize(enc); contentSize += notBefore.get_Size(); }
 
+		int startSize = contentSize;
+
 		if(notAfter != null)
 			synchronized (notAfter) { notAfter._recalculateSize(enc); contentSize += notAfter.get_Size(); }
 
 		set_ContentSize(contentSize);
+
+		if(LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Signing period content size " + contentSize + ": start time " + startSize
+					+ ", end time " + (contentSize - startSize));
 	}
 
 	@Override
 	protected void encodeContent(Encoder enc) throws EncodingException
 	{
-		if(notBefore == null)
-			throw new EncodingException(StringTable.decode(18982));
-		notBefore._encode(enc);
-		if(notAfter != null)
-			notAfter._encode(enc);
+		// Both times have the same type, so the one being written is remembered for the report.
+		String part = notBefore != null ? "start time" : "missing start time";
+		try
+		{
+			if(notBefore == null)
+				throw new EncodingException(StringTable.decode(18982));
+			notBefore._encode(enc);
+			if(notAfter != null)
+			{
+				part = "end time";
+				notAfter._encode(enc);
+			}
+		}
+		catch(EncodingException e)
+		{
+			LOGGER.log(Level.FINE, "Signing period " + part + " could not be encoded", e);
+			throw e;
+		}
+		logTimes("encoded");
 	}
 
 	@Override
@@ -63,7 +95,7 @@
 
 		if(notBefore == null)
 			notBefore = new ASN1GeneralizedTime();
-		notBefore._decode(dec);
+		decodeTime(notBefore, "start time", dec);
 
 		// For example, content holding a single time reaches end right after the start time, so
 		// notAfter is cleared and the method returns. A negative contentSize skips this test and
@@ -71,21 +103,68 @@
 		if(((contentSize >= 0) && dec.getPosition() >= end) || dec.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG))
 		{
 			notAfter = null;
+			if(contentSize >= 0 && dec.getPosition() > end)
+				LOGGER.warning("Signing period start time stops at position " + dec.getPosition()
+						+ ", past the end of the content at " + end);
+			logTimes("decoded");
 			return;
 		}
 
 		// Any element that is not a generalized time leaves notAfter null instead of being
-		// consumed.
+		// consumed. It is reported, because the period then looks open-ended.
 		if(NOT_AFTER_PROTO.hasTag(dec.peekTag()))
 		{
 			if(notAfter == null)
 				notAfter = new ASN1GeneralizedTime();
-			notAfter._decode(dec);
+			decodeTime(notAfter, "end time", dec);
+			// Without a known size there is no end position to compare with.
+			if(contentSize >= 0 && dec.getPosition() != end)
+				LOGGER.warning("Signing period end time stops at position " + dec.getPosition()
+						+ ", but the content ends at " + end);
 		}
 		else
 		{
 			notAfter = null;
-		}
+			LOGGER.warning("Signing period is left without an end time: unexpected tag " + dec.peekTag()
+					+ " at position " + dec.getPosition() + " after the start time");
+		}
+		logTimes("decoded");
+	}
+
+	/**
+	 * Decodes one of the two times and, on failure, logs which one it was before passing the
+	 * exception on unchanged.
+	 */
+	private static void decodeTime(ASN1GeneralizedTime time, String part, Decoder dec) throws DecodingException
+	{
+		int start = dec.getPosition();
+		try
+		{
+			time._decode(dec);
+		}
+		catch(DecodingException e)
+		{
+			LOGGER.log(Level.FINE, "Signing period " + part + " at position " + start + " could not be decoded", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs both times. Only called once they have been encoded or decoded, so each has a value.
+	 */
+	private void logTimes(String action)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		StringBuffer sb = new StringBuffer("Signing period " + action + ", start time: ");
+		notBefore.toString(" ", sb);
+		sb.append(", end time: ");
+		if(notAfter != null)
+			notAfter.toString(" ", sb);
+		else
+			sb.append("none");
+		LOGGER.fine(sb.toString());
 	}
 
 	@Override
